The never-ask checkbox on the passphrase prompt does not always do what it promises. If prompting is already off and the user types the passphrase again with the box ticked, no encrypted copy is saved, so the choice has no effect. Below API 23, ticking the box switches prompting off although no copy is kept. Ticking the box should save the current passphrase every time. Prompting should be off only when that copy was really saved; otherwise it should be on. A keystore error while saving must not stop a correct passphrase from being handed on.

Two pieces of state have to agree after a successful check: the "prompt always" setting on the user and the encrypted copy held by passphraseEncryptionManager. Prompting may be off only while a usable copy exists, because otherwise there is nothing to use in place of the typed passphrase. At present handleNeverAskState treats the copy as a side effect of changing the setting, and that is the cause of the problem.

The whole body sits behind user.passphrasePromptAlways == action.neverAskChecked, so the copy is touched only when the setting contradicts the checkbox. Take passphrasePromptAlways=false and neverAskChecked=true on API 30. The comparison is false == true, the block is skipped, and encryptPassphrase is never called. Yet the user has just typed a passphrase although prompting is off, which probably means that the copy is missing or no longer usable. The same thing can then happen at the next decryption, and ticking the box again does not help.

The second gap is the API level. With passphrasePromptAlways=true and neverAskChecked=true on API 22, the comparison is true == true, so updatePassphrasePromptAlways runs with user.id and false. The check for SDK_INT >= 23 then skips encryptPassphrase. The setting says that the user is not asked, but nothing was kept. The present comment even states this, so the outcome is known, but it contradicts what the setting is for.

The order of the calls is a third weakness. The setting is switched off first and the copy is written second. If encryptPassphrase throws, which keystore-backed code can do when a key has been invalidated, prompting is already off and there is no copy. The exception also leaves handleNeverAskState before run reaches pushAction, so a passphrase that has just passed validation is never delivered.

I want to turn the dependency around: try to store the copy first, then derive the setting from the result. In the new code copyStored is action.neverAskChecked && storePassphrase(action), and promptAlways is its negation. The setting is written only when user.passphrasePromptAlways differs from promptAlways, so a setting that is already right causes no extra write. The short-circuit in && ensures that nothing is encrypted when the box is not ticked.

For API 30 with passphrasePromptAlways=false and the box ticked, storePassphrase now encrypts the typed passphrase and returns true. That makes promptAlways false, which equals the current setting, so only the copy is refreshed. For API 22 with passphrasePromptAlways=true and the box ticked, storePassphrase returns false, promptAlways is true, and the setting stays as it is. On API 22 with the setting already off, promptAlways is again true but differs from the setting, so prompting is switched back on. This repairs a state that the present code can leave behind.

The unticked cases keep their results. With passphrasePromptAlways=false and the box empty, promptAlways is true, the setting is updated with true, and invalidatePassphrase drops the copy in the same order as now. With passphrasePromptAlways=true and the box empty, the two values are equal and nothing happens. The ordinary first-time case on API 23 or later, where prompting is on and the box is ticked, still ends with a copy stored and the setting at false; only the order of the two calls changes.

A smaller alternative would be to add a branch for the case where the setting is already off and the box is ticked, and to leave the rest alone. That would fix the first gap, but the API 22 case and the write order would each need their own condition, and the copy would then be handled in several branches. Deriving one target value covers all combinations with a single comparison. Asking the manager whether a copy exists before encrypting is no better, because a copy can exist and still be unusable or outdated, while the passphrase at hand has just been validated.

For errors I catch GeneralSecurityException around encryptPassphrase and nothing wider. The platform's key and cipher exceptions, including the one for a permanently invalidated key, derive from it. A general Exception handler would also swallow coroutine cancellation, which must propagate. Which exceptions the manager really lets through still has to be checked. Anything else it throws still propagates, but because the copy is written first, prompting is not switched off in that case.

When storing fails, I treat it like an unsupported API level: prompting is on afterwards. If it was off before, the update runs with true and invalidatePassphrase clears whatever was left, so the next attempt starts clean. The cost is that a failed refresh also discards an older copy that might still have worked. I accept that, since the user was asked despite that copy and can tick the box again. I do not push HandleFailure here, because the passphrase itself is correct and the decryption should go on.

The constructor keeps its four parameters, so CheckPassphraseActor_Factory, which passes getUser, passphraseEncryptionManager, updatePassphrasePromptAlways and isEncryptionPassphraseValid, needs no change. The API check stays directly in front of the encryptPassphrase call inside storePassphrase, so that lint can still follow it. The helper takes the whole action, because handleNeverAskState already receives it. The file header, the comment in run and the KDoc have to describe the new rules, since the KDoc now says that nothing changes when the two values do not clash.

Tests should cover each combination of setting and checkbox on API 23 or later, and the ticked cases below it. The most important one is the setting off with the box ticked: encryptPassphrase is called once and updatePassphrasePromptAlways is not called. Another should let encryptPassphrase throw a GeneralSecurityException and check that Result.Passphrase is still pushed, that prompting ends up on, and that invalidatePassphrase is called only when the setting was off before. For the ordinary ticked case, an ordered verification should pin that the copy is stored before the setting changes.

@@ -5,9 +5,14 @@
  * passphrase as a result action. A Result.Error from loading the user or from validation is pushed
  * as HandleFailure from a launched coroutine, and run returns at once. The setting update and the
  * result action happen only after both steps succeed.
+ *
+ * When the never-ask checkbox is set, the encrypted copy is stored first, even if prompting is
+ * already off. Prompting is off afterwards only if that copy was stored. If it cannot be stored,
+ * prompting is on, and the passphrase is still pushed.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.askPassphrase.mvi.actors
 
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
@@ -75,7 +80,8 @@
         }
 
         // Runs before the result action, so the setting and the stored passphrase are updated
-        // before the passphrase is handed on.
+        // before the passphrase is handed on. A security error while storing the encrypted copy
+        // only keeps prompting on; the passphrase is valid and is handed on all the same.
         handleNeverAskState(user, action)
 
         pushAction(AskPassphraseStore.Action.Result.Passphrase(action.passphrase))
@@ -83,34 +89,60 @@
     }
 
     /**
-     * With promptAlways=true and neverAsk=true, the values clash, so the setting is set to false
-     * and an encrypted copy is kept; with promptAlways=false and neverAsk=false, it is set to true
-     * and the copy is dropped; otherwise nothing changes.
+     * Brings the encrypted copy and the "prompt always" setting into line with the checkbox.
+     *
+     * With neverAsk=true, the passphrase is stored whatever the setting is. The user has just been
+     * asked for it, so an earlier copy may be missing or unusable even if promptAlways=false. The
+     * setting becomes false if the copy was stored and true if it could not be stored.
+     *
+     * With neverAsk=false, nothing is stored and the setting becomes true.
+     *
+     * The setting is written only if its value changes, and the stored copy is dropped only when
+     * the setting goes from false to true.
      */
     private suspend fun handleNeverAskState(
         user: User,
         action: AskPassphraseStore.Action.CheckPassphrase
     ) {
 
-        // only update the setting when "prompt always" contradicts the "never ask" choice
-        if (user.passphrasePromptAlways == action.neverAskChecked) {
+        // The copy is stored before the setting is touched, so that prompting is never switched
+        // off without a copy.
+        val copyStored = action.neverAskChecked && storePassphrase(action)
+        val promptAlways = !copyStored
+
+        // only update the setting when it differs from the value that is needed now
+        if (user.passphrasePromptAlways != promptAlways) {
             updatePassphrasePromptAlways.run(
                 UpdatePassphrasePromptAlways.Params(
                     user.id,
-                    !action.neverAskChecked
+                    promptAlways
                 )
             )
-            if (action.neverAskChecked) {
-                // keep an encrypted copy of the passphrase
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Below API 23, prompting is still switched off, but no encrypted copy is
-                    // stored.
-                    passphraseEncryptionManager.encryptPassphrase(action.passphrase)
-                }
-            } else if (!action.neverAskChecked) {
-                // drop the stored passphrase
+            if (promptAlways) {
+                // prompting is on again, so drop the stored passphrase
                 passphraseEncryptionManager.invalidatePassphrase()
             }
         }
     }
+
+    /**
+     * Keeps an encrypted copy of the typed passphrase, replacing an earlier one.
+     *
+     * Returns true if the copy was stored. Returns false below API 23, where no copy can be kept,
+     * and when the encryption fails with a security error such as an invalidated key.
+     */
+    private suspend fun storePassphrase(
+        action: AskPassphraseStore.Action.CheckPassphrase
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        return try {
+            passphraseEncryptionManager.encryptPassphrase(action.passphrase)
+            true
+        } catch (e: GeneralSecurityException) {
+            // Not a failure of the check itself: the caller keeps prompting on instead.
+            false
+        }
+    }
 }
